The id lookups for cinema, room and arrange codes return null when no mapping is stored, but can return an empty string when the stored object has no id in it. Callers that check for null then treat "" as a real id. An absent, null or blank id should come back as null for all three kinds.

Each of the three getters returns null when the lookup yields no object, and otherwise returns whatever optString gives for its field. optString falls back to an empty string when the field is absent, so "no id" has two different answers: null when there is no object, and "" when there is an object without the field. The comment in getCinemaIdByCinemaCode even records this. A caller that only tests for null, a natural reading of the line just above, would carry "" onward as an id.

I want one rule for what counts as a usable id, applied by all three getters, so I put it in a small private helper that takes the parsed object and the field name. Making getObject return null for such content is the tempting alternative, but it receives only the key and does not know which field matters. It would also change what the public lookups returning a JSONObject hand out, and those should keep exposing the stored object as it is. The cinema comment describing the empty string stops being true, so it goes.

Take stored content {} for a cinema code: today the getter returns "", and with the helper it returns null. Content {"cinemaId":"77"} gives "77" both before and after. An id of only spaces comes back as those spaces today and becomes null. An explicit JSON null is less clear, because what optString makes of it probably depends on the library version, possibly the text "null"; checking isNull first settles it as null and covers the absent field too.

Non-blank ids are returned exactly as optString renders them, without trimming, so a numeric 77 still reads as "77". Malformed JSON still throws from the JSONObject constructor. A test should pin, for each kind, an object without its field, a JSON null, a blank value and a normal id. Any caller that compares against "" specifically would notice the difference, which still has to be checked, though one that already handles a missing mapping should need nothing new.

@@ -40,9 +40,7 @@
     public String getCinemaIdByCinemaCode(String merchantId, String cinemaCode) throws Exception {
         JSONObject jObj = getCinemaCode2CinemaIdObject(merchantId, cinemaCode);
         if (jObj == null) return null;
-        // optString returns an empty string when the stored object has no cinemaId, so callers get
-        // "" rather than null in that case.
-        return jObj.optString("cinemaId");
+        return readId(jObj, "cinemaId");
     }
 
     public JSONObject getCinemaCode2CinemaIdObject(String merchantId, String cinemaCode) throws Exception {
@@ -97,7 +95,7 @@
     public String getRoomIdByRoomCode(String merchantId, String roomCode) throws Exception {
         JSONObject jObj = getRoomCode2RoomIdObject(merchantId, roomCode);
         if (jObj == null) return null;
-        return jObj.optString("roomId");
+        return readId(jObj, "roomId");
     }
 
 
@@ -144,7 +142,7 @@
     public String getArrangeIdByArrangeCode(String merchantId, String arrangeCode) throws Exception {
         JSONObject jObj = getArrangeCode2ArrangeIdObject(merchantId, arrangeCode);
         if (jObj == null) return null;
-        return jObj.optString("arrangeId");
+        return readId(jObj, "arrangeId");
     }
 
 
@@ -191,4 +189,14 @@
         }
         return new JSONObject(s);
     }
+
+    /**
+     * Reads the id field of a stored mapping; an absent, null or blank id means no usable mapping
+     * and yields null, the same answer as when nothing is stored under the key.
+     */
+    private String readId(JSONObject jObj, String field) {
+        if (jObj.isNull(field)) return null;
+        String value = jObj.optString(field);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
